Every request in the community data model carries its own copy of the code that hands a result or an error message to the caller's CallBack. There are five copies, identical except for the list type and some spacing. Any change to how answers reach callers has to be made five times, and one missed copy would make a single request behave differently from the rest. State that hand-over once and have all five requests rely on it. Callers must notice nothing: same method signatures, same data, same error messages, same order of work.

Each of the five requests ends the same way. It gets a stream from RetrofitHelper, composes it with RxUtil.rxSchedulerHelper(), and subscribes an anonymous DefaultObserver whose onSuccess calls callBack.success(data) and whose onFail calls callBack.fail(msg). The bodies match word for word. What differs is the type argument, which is a list of BannersEntity, CityInfo (twice), BuildingInfo or MessageListInfo, plus a stray blank line in the last two. So the class makes one decision, to pass the answer on untouched, and writes it out five times.

Nothing is broken today, and I want to be plain about that. The cost lies in the next change. The header comment promises that results and error messages are not changed here, and at present that promise holds only because five separate blocks happen to agree. Someone adjusting the hand-over in the banner request has no signal that four more places need the same treatment. The repetition also hides the part of each method that is interesting, namely which API call it makes and what it expects back.

The piece worth sharing is the observer and nothing wider. I could go further and build a helper that takes the whole stream, applies the scheduler step and subscribes. That would mean naming the stream type the API methods return, which these lines never spell out, and pulling in a reactive type this class does not otherwise mention. The fluent chain reads well as it is, so I leave getApiService(null), the API call and the compose step in each method, and replace only what goes into subscribe.

For the shape, I settle on a private static generic method, forwardTo, which takes the CallBack and returns a DefaultObserver<T>. A named nested observer class would do the same job, but it needs a field and a constructor to hold the CallBack, while an anonymous class inside a method simply captures the final parameter as the present code does. It can be static because the forwarding touches nothing but that parameter. The class itself still holds no fields, and every call still gets a fresh observer, so two requests running at once cannot mix up their callbacks.

I keep the type argument explicit at each call, as in CommunityContractImpl.<List<CityInfo>>forwardTo(callBack). It looks heavier than letting the compiler infer it, but there are two reasons. First, inference would have to work through the compose step and whichever subscribe overloads exist, and I do not want the build to depend on the language level there. Second, the expected result type is useful to a reader, and today it is visible in each method. Writing it out keeps the compiler checking exactly the same observer type against the stream as before.

The CallBack parameter of forwardTo stays raw. That looks like a spot to tighten, since the presenters do pass typed callbacks such as CallBack<List<BannersEntity>>. But the methods here receive it raw, so asking for CallBack<T> in the helper would only move an unchecked conversion to all five calls without making anything safer. A real improvement would start with the signatures in the contract, which is a separate piece of work. A short comment by the helper records why it is raw, so that it does not read as an oversight.

Take a successful banner request that delivers a list of two banners. Today the anonymous observer in getAllBanners receives that list in onSuccess and calls callBack.success with the same reference. With the shared helper, T is List<BannersEntity>, onSuccess receives the same list, and callBack.success gets the same reference, once. No copy is made and no element is looked at in either case. An empty list or a null would travel the same path, because neither version inspects data before passing it on.

Now take requestLocation with a parentalId of 3 where the observer's onFail is given the text "timeout". Today that ends in callBack.fail("timeout") and success is not called from that handler. Afterwards the id still goes to getLocation(parentalId) unchanged, and onFail in the shared observer again calls callBack.fail("timeout"). The message is not wrapped, translated or replaced. The same holds for getCity, getBuildInfo4 and getMsgData, since all of them now reach the one onFail body.

One point needs a look before this goes in. An anonymous DefaultObserver<List<CityInfo>> carries its concrete type argument in its class information, whereas one created inside a generic method carries only the type variable T. If DefaultObserver read its own type argument by reflection, for instance to choose how to parse a response, that would matter. It probably does not, because the conversion most likely belongs to the Retrofit side and the observer is handed finished objects, but it should be confirmed in that base class.

The header comment needs a small adjustment as well. It speaks of subscribing a DefaultObserver and of that observer's onSuccess and onFail, which stays true in substance but no longer tells a reader where to look. I point it at forwardTo and leave the remaining promises alone, as they still describe the class. The imports stay as they are: DefaultObserver is still used by the helper, and each entity type still appears in its request. The fixed noticeType of "1" in the message request is not part of this and remains put into the map as before.

For tests, the forwarding is what deserves pinning down. With a stubbed API, each of the five requests should be driven once to success and once to failure, checking that success receives the very same list instance and that fail receives the very same string, with the other method left untouched. Covering all five still matters even though the body is shared, because each method has to pass its own callBack and subscribe to its own stream. Two overlapping requests with different callbacks would confirm that each answer finds its own caller.

The presenters need no change. They call the same public methods with the same arguments, and the constructor is not involved, so the places that create this class with no arguments keep working. What the work gains is that the rule for delivering an answer lives in one body of a few lines, and each request shrinks to its API call and the type it expects. A later decision about how answers are delivered can then be made once and applies to every request.

@@ -1,7 +1,7 @@
 /*
  * Fulfils the community data model by turning each request into an API call through
- * RetrofitHelper, running the stream through RxUtil's scheduler helper and subscribing a
- * DefaultObserver. The observer's onSuccess and onFail pass straight to the caller's CallBack, so
+ * RetrofitHelper, running the stream through RxUtil's scheduler helper and subscribing the
+ * observer from forwardTo. Its onSuccess and onFail pass straight to the caller's CallBack, so
  * results and error messages are neither changed nor cached here. The class keeps no fields, so
  * its calls share no state and can be made in any order.
  */
@@ -22,70 +22,45 @@
 
 public class CommunityContractImpl implements CommunityContract.DataModel {
 
+    // The one place where an answer reaches the caller. T is the data the request delivers;
+    // CallBack stays raw because the methods below receive it raw.
+    private static <T> DefaultObserver<T> forwardTo(final CommunityContract.CallBack callBack) {
+        return new DefaultObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callBack.success(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.fail(msg);
+            }
+        };
+    }
+
     @Override
     public void getAllBanners( final CommunityContract.CallBack callBack) {
         RetrofitHelper.getApiService(null).getAppBanners()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<List<BannersEntity>>() {
-                    @Override
-                    public void onSuccess(List<BannersEntity> data) {
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        callBack.fail(msg);
-                    }
-                });
+                .subscribe(CommunityContractImpl.<List<BannersEntity>>forwardTo(callBack));
     }
 
     @Override
     public void requestLocation(int parentalId, final CommunityContract.CallBack callBack) {
         RetrofitHelper.getApiService(null).getLocation(parentalId).compose(RxUtil.rxSchedulerHelper()).subscribe(
-                new DefaultObserver<List<CityInfo>>() {
-                    @Override
-                    public void onSuccess(List<CityInfo> data) {
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        callBack.fail(msg);
-                    }
-                });
+                CommunityContractImpl.<List<CityInfo>>forwardTo(callBack));
     }
 
     @Override
     public void getLocation(Map<String,Object> map, final CommunityContract.CallBack callBack) {
         RetrofitHelper.getApiService(null).getCity(map).compose(RxUtil.rxSchedulerHelper()).subscribe(
-                new DefaultObserver<List<CityInfo>>() {
-                    @Override
-                    public void onSuccess(List<CityInfo> data) {
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        callBack.fail(msg);
-                    }
-                });
+                CommunityContractImpl.<List<CityInfo>>forwardTo(callBack));
     }
 
     @Override
     public void getBuildInfo4(int id, final CommunityContract.CallBack callBack) {
         RetrofitHelper.getApiService(null).getBuildInfo4(id).compose(RxUtil.rxSchedulerHelper()).subscribe(
-                new DefaultObserver<List<BuildingInfo>>() {
-
-                    @Override
-                    public void onSuccess(List<BuildingInfo> data) {
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        callBack.fail(msg);
-                    }
-                });
+                CommunityContractImpl.<List<BuildingInfo>>forwardTo(callBack));
 
     }
 
@@ -97,17 +72,6 @@
         // noticeType is fixed at "1" for every call, and callers cannot choose another.
         map.put("noticeType", "1");
         RetrofitHelper.getApiService(null).getMsgData(map).compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<List<MessageListInfo>>() {
-
-                    @Override
-                    public void onSuccess(List<MessageListInfo> data) {
-                        callBack.success(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        callBack.fail(msg);
-                    }
-                });
+                .subscribe(CommunityContractImpl.<List<MessageListInfo>>forwardTo(callBack));
     }
 }
